Tapping "Calificar ahora" in the back-press dialog crashes the app on devices that have nothing able to open the store page, such as a device with no store and no browser. The user should get a short explanation instead, and the menu should stay open.

The positive button of the back-press dialog fills `ratingIntent` with `Intent.ACTION_VIEW` and the store page URI. It then calls `startActivity(ratingIntent)` directly. When no installed activity can handle a view intent for that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole process goes down from inside a dialog click. The share button does not have this problem, because `Intent.createChooser` always resolves to the system chooser. Only the rating path is exposed.

I could check `ratingIntent.resolveActivity(getPackageManager())` before starting the intent. On recent Android versions, though, package visibility rules can make that return null unless the manifest declares matching queries. The check would then wrongly hide the store page on normal phones. Catching `ActivityNotFoundException` around the `startActivity` call rests on the actual outcome of the launch, so I prefer it.

For the fallback I show a small `AlertDialog` with a Spanish message and an "Aceptar" button. The file already uses `AlertDialog` and Spanish user text, so this needs only the one new import for the exception. The rating dialog is dismissed right after the button handler runs, so opening a second dialog from the handler is fine. I use `MenuActivity.this` as the context because `this` inside the anonymous listener is the listener.

Take a phone with a store app or a browser. Today, tapping "Calificar ahora" opens the store page and leaves the menu underneath. It still does so afterwards, and the existing comment stays true. On a device where nothing handles the URI, today's result is an uncaught `ActivityNotFoundException` and the app closes. Afterwards the user sees "No se encontró una aplicación para abrir la tienda." and the menu remains. "Salir" and "Cancelar" are untouched. The existing test drives `menu.onBackPressed()`. A new case should click the positive button with no resolving activity and assert that nothing is thrown and that a dialog with the message is showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -252,7 +253,15 @@
 				ratingIntent.setAction(Intent.ACTION_VIEW);
 				// Opens the app's store page for rating; the menu stays open underneath.
 				ratingIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.midelio.periodicosmexico"));
-				startActivity(ratingIntent);
+				try {
+					startActivity(ratingIntent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device can open the page; explain instead of closing the app.
+					new AlertDialog.Builder(MenuActivity.this)
+						.setMessage("No se encontró una aplicación para abrir la tienda.")
+						.setPositiveButton("Aceptar", null)
+						.show();
+				}
 			}
 		});
 		exitDialogBuilder.setNeutralButton("Salir", new DialogInterface.OnClickListener() {
